The tutorial screen copes badly when things are not exactly as expected. Text markup with an unmatched asterisk, or with a marker that falls outside the displayed text, crashes the slide. If no parent activity is declared, closing crashes instead of leaving the screen. A slide created without its arguments, or hosted outside the tutorial, fails with an unrelated resource or cast error. With both tutorial flags off, the user lands on a blank page with no way forward. Each of these cases should either recover sensibly or fail at once with a message that says what is wrong.

Several of the ways this screen breaks today come from inputs the code trusts without checking. In each case the failure is either a crash far from its cause or a dead end for the user. I want one pass that makes each of these either degrade gracefully or stop early with a message that names the problem.

The highlight markup is the most likely to go wrong in practice, because it lives in translated strings. getFormattedText takes the positions from Helper.markupIndexes and reads them in pairs with `indexes.get(index + 1)`, and the existing comment already admits that a lone last entry throws. Suppose the positions list comes back with three entries, which is probably what a string with an odd number of asterisks produces. The loop handles the pair at 0 and 1. It then reaches index 2 and calls get(3), which throws IndexOutOfBoundsException and takes the whole slide down. A pair that points past the end of the stripped text would also make setSpan throw. For a tutorial, a missing highlight is far better than a crash. So I change the loop condition to `index + 1 < indexes.size()`, which leaves a trailing unmatched marker unhighlighted. I also skip any pair whose start is negative, whose end exceeds the displayed length, or whose start lies past its end. With three positions the new loop stops after the first pair, and the text shows with one highlighted span. I also update the comment so it stops describing the throw.

closeTutorial passes the result of NavUtils.getParentActivityIntent straight into addNextIntentWithParentStack. That call returns null when no parent is declared for the activity, and the null then fails inside TaskStackBuilder. Both flags are already cleared by that point, so I don't need to undo anything. With no parent there is no back stack to rebuild, and the natural recovery is to finish this activity and return to whatever started it, which is MainActivity in the normal flow. I considered throwing a descriptive exception there instead. But finishing keeps the user moving, and the flags are already saved, so nothing is lost.

There is also a dead end. With both flags off, the adapter has no slides and getCount returns 1, so the pager holds only the trailing empty page. The listener only closes on onPageSelected, and ViewPager does not fire that for the initial page. The user therefore sits on a blank screen where swiping goes nowhere. Back at position 0 falls through to the default handling, which probably drops them back where they came from. I keep the adapter in a local variable and check `adapter.slides.isEmpty()` right after the listener is attached. If it is empty, I call closeTutorial and return. This goes through the same exit path as a normal finish, and clearing flags that are already off does no harm. I check the slide list itself rather than the count because it states the intent directly and does not depend on the off-by-one of the trailing page.

TutorialFragment reads five keys with getArguments().getInt. If the fragment is ever created without them, for example reconstructed by something other than TutorialPagerAdapter.getItem, getArguments() is null and the first read throws a bare NullPointerException. A missing single key reads as 0, and getString(0) then fails with an unknown resource id that points nowhere near the real cause. I add a small check, run in onCreateView right after getTutorial. It throws IllegalStateException when there are no arguments at all, or when any of "image", "text", "button", "page" or "pages" is absent, and the message names the key. I chose one upfront check over wrapping each read, because the reads are scattered through the method. A single check at the top keeps the rendering code readable and fails before any view is half built.

getTutorial casts getActivity() to TutorialActivity and reads its pager. A different host gives a ClassCastException, and a fragment built before onCreate has assigned the field would capture a null pager. That null would only surface later as an NPE inside the click listener. I replace both cases with IllegalStateException messages: one names the actual host, the other says the pager is not set up yet. The comment above the captured pager in onCreateView claims the code relies on the host being right, so I reword it to say getTutorial now enforces that with a clear message.

The click listener's own cast for closeTutorial stays as it is. By the time any button exists, getTutorial has already verified the host during onCreateView, so that cast cannot be reached with a wrong activity.

None of this changes behaviour on the normal path. With valid markup, a declared parent, at least one enabled part and arguments from the adapter, every check passes and the screen behaves exactly as before. The page-dot loop, the button roles and back navigation are untouched. The test that calls onBackPressed still exercises the same branch.

A test should pin down a few things. A highlight string with an odd number of markers renders without throwing and highlights only the complete pairs. Starting the activity with both flags off leaves the tutorial immediately instead of showing the empty page. A TutorialFragment with no arguments, or with one key removed, fails with an IllegalStateException whose message mentions that key. The missing-parent case is harder to set up in a test because the parent comes from the manifest, so it probably needs a manual check or a separate test activity without a parent.

@@ -66,7 +66,8 @@
         setContentView(R.layout.activity_tutorial);
 
         tutorial = (ViewPager) findViewById(eu.ixmevik.delfi.R.id.tutorial);
-        tutorial.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(), this));
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager(), this);
+        tutorial.setAdapter(adapter);
         tutorial.setPageTransformer(true, new DepthPageTransformer());
         tutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,6 +79,14 @@
                     closeTutorial();
             }
         });
+
+        // With both flags off the pager holds only the trailing empty page, and onPageSelected is
+        // not fired for the initial page, so the user would be stuck on a blank screen. Leave
+        // right away through the normal exit path instead.
+        if (adapter.slides.isEmpty()) {
+            closeTutorial();
+            return;
+        }
     }
 
     /**
@@ -93,6 +102,12 @@
         new Preferences(this).setTutorial2Enabled(false);
 
         Intent intent = NavUtils.getParentActivityIntent(this);
+        if (intent == null) {
+            // No parent activity is declared for this one, so there is no back stack to rebuild;
+            // the flags are already saved, so just return to whatever started the tutorial.
+            finish();
+            return;
+        }
         TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
     }
 
@@ -114,9 +129,11 @@
     public static class TutorialFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Captured for the click listener below; this relies on the host being a
-            // TutorialActivity whose pager was already set in onCreate.
+            // Captured for the click listener below; getTutorial fails with a clear message when
+            // the host is not a TutorialActivity or its pager has not been set in onCreate yet.
             final ViewPager tutorial = getTutorial();
+            // Fail early, naming the missing key, rather than later on an unknown resource id 0.
+            checkArguments();
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial, container, false);
 
             // Image
@@ -190,11 +207,14 @@
             List<Integer> indexes = Helper.markupIndexes(text);
 
             // Positions are read in pairs, each pair being the start and end of one highlighted
-            // span, so the list must hold an even count; a lone last entry would make get(index +
-            // 1) throw.
-            for (int index = 0; index < indexes.size(); index += 2) {
+            // span. A lone last marker has no end and is left unhighlighted, and a pair that falls
+            // outside the displayed text is skipped, so faulty markup never crashes the slide.
+            int length = formattedText.length();
+            for (int index = 0; index + 1 < indexes.size(); index += 2) {
                 int start = indexes.get(index);
                 int end = indexes.get(index + 1);
+                if (start < 0 || end > length || start > end)
+                    continue;
 
                 formattedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
                                         R.color.tutorial_highlight)), start, end,
@@ -204,8 +224,31 @@
             return formattedText;
         }
 
+        // Every slide needs all five arguments; a missing key would otherwise read as 0 and
+        // surface later as a resource lookup failure that does not say what is wrong.
+        private void checkArguments() {
+            Bundle arguments = getArguments();
+            if (arguments == null)
+                throw new IllegalStateException("TutorialFragment has no arguments; "
+                        + "it must be created by TutorialPagerAdapter.getItem");
+
+            for (String key : new String[] {"image", "text", "button", "page", "pages"}) {
+                if (!arguments.containsKey(key))
+                    throw new IllegalStateException("TutorialFragment is missing the \""
+                            + key + "\" argument");
+            }
+        }
+
         private ViewPager getTutorial() {
-            return ((TutorialActivity) getActivity()).tutorial;
+            if (!(getActivity() instanceof TutorialActivity))
+                throw new IllegalStateException("TutorialFragment must be hosted by TutorialActivity, "
+                        + "but its host is " + getActivity());
+
+            ViewPager tutorial = ((TutorialActivity) getActivity()).tutorial;
+            if (tutorial == null)
+                throw new IllegalStateException("TutorialActivity has no pager yet; "
+                        + "slides cannot be shown before onCreate sets it up");
+            return tutorial;
         }
 
         private Drawable nextIcon() {
